Every record in an FMS invoice batch gets a line number (EMVolgnummer), but the export hands out numbers to records it never writes. The number right after each invoice header is skipped. A VAT block without an SI-code uses one up. An invoice line with amount zero also keeps its number. The batch in FMS therefore has holes in its numbering, which is awkward when people check a batch for completeness. I want an opt-in setting on this export definition that numbers the written records without gaps. The default numbering must stay exactly as it is today.

The export loop in `exporteer` builds each invoice from three kinds of records: a header, one record per VAT block, and one record per row. They all share a transaction number per invoice, and `iEMVolgnr` counts on across the whole batch. The trouble is that the counter is raised for every record that could be written, not for every record that is. On the first row of an invoice the loop increments `iEMVolgnr` for the header. It then increments it again before calling `createVatLines`, so the number right after the header is never used by anything. Inside `createVatLines` every block raises the counter before `createVatLine` runs, and that method only executes the adapter when the block's "#1SICD" column holds a value. Finally, `createInvoiceLine` gets its number before it decides whether the amount is zero, and a zero amount means nothing is executed.

Take an invoice with two rows and two VAT blocks, where block 2 has an empty SI-code and the second row has amount zero. Today the header gets 1. Number 2 is skipped. Block 1 is written as 3. Block 2 would be 4 but is not written. Row one is written as 5, and row two would be 6 but is skipped. The next invoice header starts at 7. Only 1, 3 and 5 end up in the batch. That is not wrong as far as FMS accepting the batch goes, but it reads like missing records to anyone reviewing it.

I can't just change the numbering for everyone. Existing batches, and probably some downstream checks or people used to the current layout, depend on how it looks now. The test class also runs `exporteer` against this definition, and it probably expects today's numbers. So the new behaviour has to be an option that is off by default. I keep it as a boolean field on the definition, defaulted to false, with a setter and a getter. I considered reading it from `FmsOptionsBean`, which already supplies batch description, origin code and the changeable/removable flags to `initBatchCreateAdapter`. But that bean belongs to another class, and I don't want to invent members on it from here. A setter on the definition is something every caller that constructs one, like the settings XML handler and the sheet creator, can use later without any change today. The class is serializable, and a new primitive field that defaults to false doesn't harm that.

The core of the change is that the numbering decision has to follow the write decision, not come before it. The write decisions live in `createVatLine` and `createInvoiceLine`, and both are `void` now. I make both return a boolean that says whether the adapter was executed. For `createVatLine` that is exactly `iCol != -1`, because the method sets `iCol` to -1 when the SI-code value is blank and only executes inside `if (iCol!=-1)`. For `createInvoiceLine` it is the zero comparison. I pull `bd.compareTo(BigDecimal.valueOf(0)) != 0` into a local `bWritten`, use it for the `if`, and return it. The exception paths stay the same. A failing return code or an unparseable amount still throws `EPortException`, so a false return only ever means "skipped on purpose".

With those results the callers can number lazily. In gapless mode they pass the candidate number, `last + 1`, and only take it when the method reports a write. In `createVatLines` that means `iLastUsedEMVolgnr` only goes up for written blocks. In `exporteer` the invoice line gets `iEMVolgnr + 1`, and `iEMVolgnr` is only raised when `createInvoiceLine` returns true. The extra increment between header and VAT lines is simply left out in gapless mode. The header itself is always executed, or it throws, so its unconditional increment stays as it is.

Handing in a candidate number and committing afterwards is safe here because nothing is written under that number when the method returns false. The adapter is only executed inside the guarded branches. A skipped record leaves no trace under the number it was offered, and the next record reuses it.

An alternative would be to let the helpers own the counter and return the next free number, the way `createVatLines` already returns the last used one. That would have meant changing the contract of `createInvoiceLine` and `createVatLine` more deeply and threading the counter through both modes. A boolean "was written" is the smallest honest fact those methods know, and it leaves the default path unchanged in structure. In default mode the results are ignored, and the same increments run in the same order as before.

Under the new option the same example invoice goes like this. The header gets 1. Block 1 is written as 2. Block 2 is skipped and uses no number. Row one is written as 3, and row two is skipped. The next invoice header gets 4. The batch contains 1, 2, 3 and then 4 for the following invoice, with no holes. An invoice whose blocks all lack SI-codes numbers its first written row directly after the header, which is the point of the option.

One edge case is a first row whose amount is zero. Its header and VAT lines are still written, because they come from the first-row branch and not from the amount check. Only the row's own invoice line is skipped, and in gapless mode the next row's line takes the number the skipped one would have had. Another is an invoice where every row is zero. The header and any written VAT lines keep consecutive numbers, and the next invoice simply continues from there. Transaction numbers are untouched in both modes. They still go up once per invoice in the first-row branch.

Several comments become partly false and need mending. The comment in `createVatLines` says each block consumes a number even if nothing is written, and that is now only true by default. The comment before the zero comparison says the number given to a skipped row stays unused, which again holds only for the default. The loop comment in `exporteer` about each row taking a number moves into the default branch, where it is still accurate. I also add a short note on the skipped number after the header. The comment that `createVatLines` returns the last used number still holds in both modes. The javadoc of both helpers gains an `@return`.

Nothing visible to callers changes unless they call the setter. `exporteer` still returns the batch number, `controleer` is untouched, and the constructor signature is the same. The existing uses, constructing the definition with a binding and then calling `exporteer` and `controleer`, compile and behave as before. The two helper signature changes are private.

A test should pin down both modes against the same data. It needs an invoice with more than one VAT block, one block without SI-code and one zero-amount row. With default settings the sequence of `EMVolgnummer` values passed to the adapter on each execute should be 1, 3, 5 for the first invoice. With the option on it should be 1, 2, 3, and a following invoice should start at 4. It should also check that the returned batch number does not depend on the option, and that the transaction number is the same for all records of one invoice in both modes.

@@ -23,6 +23,11 @@
 	
 	private EKIQXFRAdapter ekiqxfradapter;
 	private ColumnType coltypeOms;
+	
+	// When true, only records that are actually executed take a line number (EMVolgnummer), so
+	// the numbers within a batch run without gaps. Off by default, which keeps the existing
+	// numbering.
+	private boolean bGaplessVolgnummers = false;
 
 	public FMSFactuurDcExportDefinitie(final FmsAS400Binding binding) throws Exception {
 		super(binding);
@@ -81,17 +86,29 @@
 					// Line and VAT numbers keep counting across invoices within one batch. The
 					// transaction number goes up once per invoice, so the header, its VAT lines
 					// and all its invoice lines share one transaction number.
-					iEMVolgnr++;								
+					if (!bGaplessVolgnummers) {
+						// The default numbering leaves the number directly after the header unused.
+						iEMVolgnr++;
+					}
 					// createVatLines returns the last number it used. Assigning it back keeps the
 					// invoice lines after the VAT lines, even when no VAT line is written.
 					iEMVolgnr= createVatLines(iBatchnr, mutaties,iMut, iEMVolgnr, iEMTransactienr);
 				}
 					
-				// Each row counts as one invoice line and takes a number here. This includes the
-				// first row of an invoice, which has already produced the header and VAT lines
-				// above.
-				iEMVolgnr++;
-				createInvoiceLine(iBatchnr, mutaties, iMut, iEMVolgnr, iEMTransactienr);				
+				if (bGaplessVolgnummers) {
+					// Only a row that is actually written takes the next number, so a skipped
+					// zero amount line leaves no gap.
+					if (createInvoiceLine(iBatchnr, mutaties, iMut, iEMVolgnr + 1, iEMTransactienr)) {
+						iEMVolgnr++;
+					}
+				}
+				else {
+					// Each row counts as one invoice line and takes a number here. This includes the
+					// first row of an invoice, which has already produced the header and VAT lines
+					// above.
+					iEMVolgnr++;
+					createInvoiceLine(iBatchnr, mutaties, iMut, iEMVolgnr, iEMTransactienr);
+				}
 			}
 				
 			// The batch is closed only when every row was exported. Any exception skips this step
@@ -186,11 +203,18 @@
 		int iLastUsedEMVolgnr = _iEMVolgnr;
 
 		// VAT blocks are numbered from 1 so that the number matches the "#1SICD" + n column id
-		// used in createVatLine. Each block consumes one line number, even if nothing is written
-		// for it.
+		// used in createVatLine. By default each block consumes one line number, even if nothing
+		// is written for it. With gapless numbering only a written VAT line takes a number.
 		for (int iBlocknr = 0; iBlocknr < aiVatBlocksColumnnrs.length; iBlocknr++) {				
-			iLastUsedEMVolgnr++;
-			createVatLine(iBatchnr, mutaties, iMut, iLastUsedEMVolgnr, iEMTransactienr, iBlocknr + 1);
+			if (bGaplessVolgnummers) {
+				if (createVatLine(iBatchnr, mutaties, iMut, iLastUsedEMVolgnr + 1, iEMTransactienr, iBlocknr + 1)) {
+					iLastUsedEMVolgnr++;
+				}
+			}
+			else {
+				iLastUsedEMVolgnr++;
+				createVatLine(iBatchnr, mutaties, iMut, iLastUsedEMVolgnr, iEMTransactienr, iBlocknr + 1);
+			}
 		}
 		return iLastUsedEMVolgnr;
 	}
@@ -203,9 +227,10 @@
 	 * @param iEMVolgnr
 	 * @param iEMTransactienr
 	 * @param iVatBlocknr
+	 * @return true als de BTW regel is weggeschreven, false als het blok geen SI-code heeft
 	 * @throws EPortException
 	 */
-	private void createVatLine(final int iBatchnr, final  Mutaties mutaties, final int iMut, final int iEMVolgnr, final int iEMTransactienr, final int iVatBlocknr)
+	private boolean createVatLine(final int iBatchnr, final  Mutaties mutaties, final int iMut, final int iEMVolgnr, final int iEMTransactienr, final int iVatBlocknr)
 			throws EPortException {
 		
 		boolean bIsOtherVatBlock;
@@ -273,7 +298,8 @@
 					throw new EPortException(BATCHMESSAGE + ". " + tools.getError(ekiqxfradapter.getP0RTN()));					
 				}
 			}												
-			return;
+			// True only when the VAT line was executed, that is when this block has an SI-code.
+			return iCol != -1;
 		} catch (final EPortException etre) {
 			throw new EPortException(BATCHMESSAGE + ". " + etre.getMessage());
 		}	
@@ -286,9 +312,10 @@
 	 * @param iMut
 	 * @param iEMVolgnr
 	 * @param iEMTransactienr
+	 * @return true als de regel is weggeschreven, false als het bedrag nul is
 	 * @throws EPortException
 	 */
-	private void createInvoiceLine(final int iBatchnr, final  Mutaties mutaties, final int iMut, final int iEMVolgnr, final int iEMTransactienr)
+	private boolean createInvoiceLine(final int iBatchnr, final  Mutaties mutaties, final int iMut, final int iEMVolgnr, final int iEMTransactienr)
 			throws EPortException {
 				
 		//Factuurregelbedrag die negatief kan zijn.
@@ -303,8 +330,9 @@
 			//Regels met bedrag nul worden overgeslagen
 			BigDecimal bd = new BigDecimal(sBedrag);			
 			// Comparing with compareTo treats "0" and "0.00" alike, so every zero amount is
-			// skipped. The line number given to that row stays unused.
-			if (bd.compareTo(BigDecimal.valueOf(0)) != 0) {
+			// skipped. With the default numbering the line number given to that row stays unused.
+			final boolean bWritten = bd.compareTo(BigDecimal.valueOf(0)) != 0;
+			if (bWritten) {
 			
 				//Loop over alle velden
 				for (int iCol = 0; iCol < mutaties.getColumnCount(); iCol++){				
@@ -341,7 +369,8 @@
 				}			
 			}
 			
-			return;
+			// True only when the line was executed, so the caller knows whether the number was used.
+			return bWritten;
 		} catch (NumberFormatException e) {
 			throw new EPortException(BATCHMESSAGE + ". " + e.getMessage());
 		}
@@ -367,6 +396,23 @@
 	}
 
 	/**
+	 * Schakel volgnummers zonder gaten in of uit
+	 * @param bGapless
+	 */
+	public void setGaplessVolgnummers(final boolean bGapless) {
+		// When on, the number directly after the header, a VAT block without SI-code and an
+		// invoice line with amount zero no longer use up a line number. Set before exporteer.
+		bGaplessVolgnummers = bGapless;
+	}
+
+	/**
+	 * @return true als volgnummers zonder gaten worden uitgedeeld
+	 */
+	public boolean isGaplessVolgnummers() {
+		return bGaplessVolgnummers;
+	}
+
+	/**
 	 * Overschrijf de default implementatie
 	 */
 	@Override
